After a failed request, the collect state can stop matching what the server holds. When an add or a delete is refused with a non-zero error code and the reply has no "data" value, the state still changes as if the request had worked. A failed check whose reply has no collected value resets the state to 0. Such replies should leave the state as it was, because the product page uses it for the collect icon and to choose between add and delete. Replies with error code 0, or an explicit "data" of 0, must keep working as today.

The add and delete handlers share one test: they read "data" with optInt and accept the reply if that value is 0 or the error code is 0. optInt without a fallback returns 0 for a key that is absent, so absence and an explicit 0 look the same. A refusal that carries only a code and a message therefore passes the first half of the test, and the error code is never decisive. Only an empty reply, or one with a non-zero "data" and a non-zero code, is turned away today.

Take an add that comes back with error code 1001, a message and no "data", while collectState is 0. Under the present lines data is 0, the condition holds, and collectState becomes 1 although nothing was stored. With the new test the error code is not 0 and "data" falls back to -1, so the reply is not accepted and collectState stays 0. The delete is the mirror image: the same reply with collectState at 1 gives 0 today and will leave 1.

The check has the same weakness in another form. It copies "isncollected" with optInt and never looks at the error code, so a failed check without that key writes 0 over whatever was known. If collectState is 1 and the check fails with code 1001 and no "isncollected", the state drops to 0 today; afterwards it stays 1. This matters because ProductDetailsActivity hands getCollectState to its icon update and compares it with 1 when the user taps, setting action 2 or 1 from there. A wrong state there probably shows the wrong icon and sends the opposite request on the next tap.

The simplest rule would be to trust the error code alone and ignore "data". I don't want that, because the existing condition deliberately accepts either signal, and some replies may report success through "data" while the code is something else. I can't confirm from this code what the server sends, so I keep an explicit 0 as a yes and only stop treating a missing value as one. The fallback of -1 does exactly that: a "data" that is absent or can't be read as a number no longer equals 0. A refusal that carries an explicit "data" of 0 is still accepted, as it is today; whether the server ever sends one still has to be checked.

Since add and delete must always agree on what acceptance means, I put the test in one private method, isChangeAccepted, and let each handler only assign its own value. It also keeps the present guard, so a null or empty object is never accepted, even with error code 0. That case leaves the state alone now and must go on doing so.

For the check I want to be careful in the other direction. The server may leave out "isncollected" for a product that is not collected, and a missing key reading as 0 is documented behaviour. So with error code 0 the value is read just as before, missing key included. With any other code it is copied only if a real value is present, which isNull tells me for both an absent key and a JSON null. A non-zero code together with an actual "isncollected" still updates the state as it does now. This means applyCheckResult needs the error code, which the switch in the parser already passes to the add handler.

The comments on the handlers describe the faulty behaviour as fact, and the one on collectState says without condition that add sets 1 and delete sets 0. All of them have to change along with the logic. No public signature moves, so the callers compile as they are; what they can notice is that getCollectState no longer changes after the failures above.

A test should pin down each action with a non-zero code and the relevant key missing, starting from the state that would expose a wrong write: 0 for the add, 1 for the delete and the check. Beside those I want the cases that must not move: error code 0 without "data", a non-zero code with "data" of 0, and a check with code 0 and no "isncollected", which still gives 0.

@@ -27,8 +27,9 @@
     // 0：查询是否已收藏，1：添加收藏，2：取消收藏
     private int action;
     /**
-     * Starts at 0. Add sets it to 1 and delete sets it to 0, while a check copies the server's
-     * value.
+     * Starts at 0. An accepted add sets it to 1 and an accepted delete sets it to 0, while a check
+     * copies the server's value. A refused add or delete leaves it as it was, and so does a failed
+     * check that brings no value.
      */
     private int collectState;
     /**
@@ -43,36 +44,44 @@
     }
 
     /**
-     * The argument is the whole reply. Because a missing "data" key reads as 0, any non-empty
-     * reply sets the state to 1, whatever the error code.
+     * Tells whether the server accepted an add or a delete. The object is the whole reply. Either
+     * an error code of 0 or a "data" value of 0 counts as a yes, but a missing "data" key does
+     * not.
+     */
+    private boolean isChangeAccepted(int errorCode, JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() < 1) {
+            return false;
+        }
+        return 0 == errorCode || 0 == jsonObject.optInt("data", -1);
+    }
+
+    /**
+     * Leaves the state alone when the add is refused.
      */
     private void applyAddResult(int errorCode, JSONObject jsonObject) {
+        if (isChangeAccepted(errorCode, jsonObject)) {
+            collectState = 1;
+        }
+    }
+
+    /**
+     * Reads "isncollected" from the top level of the reply. A missing key reads as 0 if the error
+     * code is 0. With any other code it leaves the state alone.
+     */
+    private void applyCheckResult(int errorCode, JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.length() >= 1) {
-            int data = jsonObject.optInt("data");
-            if (0 == data || 0 == errorCode) {
-                collectState = 1;
+            if (0 == errorCode || !jsonObject.isNull("isncollected")) {
+                collectState = jsonObject.optInt("isncollected");
             }
         }
     }
 
     /**
-     * Reads "isncollected" from the top level of the reply. A missing key reads as 0.
-     */
-    private void applyCheckResult(JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.length() >= 1) {
-            collectState = jsonObject.optInt("isncollected");
-        }
-    }
-
-    /**
-     * Uses the same test as applyAddResult, so any non-empty reply sets the state to 0.
+     * Leaves the state alone when the delete is refused.
      */
     private void applyDeleteResult(int errorCode, JSONObject jsonObject) {
-        if (jsonObject != null && jsonObject.length() >= 1) {
-            int data = jsonObject.optInt("data");
-            if (0 == data || 0 == errorCode) {
-                collectState = 0;
-            }
+        if (isChangeAccepted(errorCode, jsonObject)) {
+            collectState = 0;
         }
     }
 
@@ -91,7 +100,7 @@
         // Action values other than 0, 1 and 2 leave collectState unchanged.
         switch (getAction()) {
             case 0:
-                applyCheckResult(obj);
+                applyCheckResult(errorCode, obj);
                 break;
             case 1:
                 applyAddResult(errorCode, obj);
